The tree node tests check only the leaf under the second "item". The first of the two same-named items, the root and the inner nodes are never looked up, encoded or restored. A slip in how the first sibling is counted, in paths that start below the root, or in the order siblings come back after decoding would pass unnoticed. Cancel is also only checked against a text field on an unchanged node. The tests should cover every node of the sample tree for lookup and for the text round trip, and check that a later Cancel undoes an int field while keeping what an earlier OK stored.

The present tests build a small tree for each test: root, two children both named "item", and a leaf "name" under the second item. Every lookup check is aimed at that leaf or at the root. The xpath test checks that the leaf's xpath is "/root/item[2]/name[1]", that the shortened form without a leading slash or a trailing index 1 finds it, and that item[3] and a wrong root name give null. The path test checks "/1/0", a trailing slash, a non-numeric step, an out-of-range index, and that there is no path from first to leaf. None of these checks looks up first, the node that takes xpath index 1 and child index 0. Those are the two places where an off-by-one would most likely hide.

The text round trip has the same gap. It decodes into a fresh Node, finds the copied leaf by xpath, and compares its descr, uniqueID, leaf flag and grandparent. It also compares the two encoded strings. That string comparison catches a lot, but if it fails it does not say which node went wrong. It also cannot show that sibling order survives as order and not just as text. Both children are named "item", so the order of the children is the only thing that tells first from second. A decoder that swapped them would still let the xpath lookup of item[2]/name find a leaf if the names were assigned differently, so a per-node check is worth having.

For the input test, Cancel is exercised once, on a node whose descr has never been changed and whose iReadTimeout is never set before the cancel. It does not show that an int field set inside the cancelled round is rolled back. It also does not show that a cancel after an OK keeps the values the OK committed and does not fall back to the values the node was built with.

I want one shared list of every node, so the new checks can loop over the whole tree and stay tied to it if the tree changes. An array field built from the other fields works. JUnit makes a fresh instance for each test, so the array always holds that test's nodes, and field initialisers run in order, so root, first, second and leaf are set by then. I name the order in a comment because the text test relies on walking the same nodes in both trees. I prefer this to a recursive walk because the tests should not depend on how a Node lists its children. The only child access I rely on is through getNode, which the tests already use.

In the xpath test I add the mirror of the leaf checks for first: its xpath is "/root/item[1]", both "/root/item" and "/root/item[1]" find it, its path from root is "/0", and getNode(root, "/0") returns it. These follow from the format the leaf checks already fix. Index 1 for the first same-named sibling, index 0 for the first child, and a missing index meaning 1. I also add a path that starts below the root: from second, the leaf is child 0, so getNodePath(second, leaf) should be "/0" and getNode(second, "/0") should return the leaf. That matches the "/1/0" from root, where the leaf is child 0 of child 1. I deliberately leave out a step below the leaf. Whether a leaf answers such a step with null or fails is not something the current checks establish, and I do not want to guess at it.

The new test feeds each node's own xpath and path back into the lookups and expects the same object with assertSame, with the node's name as the failure message. This covers the root too. For the path the round trip is already checked. For the xpath, getNodeXpath(root, root) should give something like "/root", which getNodeByXpath should resolve to root itself. I also assert that first and second get different xpaths, since their indexes are the only thing that separates them.

In the text test I walk the same nodes and take each original's path from root. Looking that path up in the copy should return a node with the same name, uniqueID, leaf flag and descr. For example, first has path "/0", so the copy's "/0" must carry first's uniqueID. Today nothing checks that. Under the new lines a decoder that reversed the children would fail on exactly that node, with "item" as the message. I also check that the copy's "/2" is null, so decoding does not add a third child. The original tree gives null for "/2", as the existing test shows. The copied nodes need a cast to Node to reach descr and uniqueID, as the existing copyLeaf lookup does.

In the input test I add a third round after the OK. It sets iReadTimeout to 9 and descr to "lost", then cancels. input should return false, descr should still be "new ü", and iReadTimeout should still be 5. Under the present lines these values are never checked after a second round, so a cancel that restored construction-time values would give back the original descr with its quote and newline, and nobody would notice. I do not assert isModified after this cancel. The OK already set it to true, and whether a cancel restores the flag to its previous state or clears it is not pinned down by the first cancel, which started from an unmodified node.

The withInput helper keeps its signature and behaviour, since the other settings test calls it with "iCount=5" input. The header comment says the tests check lookup, the text round trip and console editing. I extend it to say they cover every node of the tree and a cancel after an OK, so it stays accurate.

@@ -2,6 +2,8 @@
  * Checks taLiveTreeNode's two ways of finding nodes (names with xpath-like indexes, and
  * child-index paths), its text round trip, and console editing through input. The fields build,
  * for each test, a root with two children both named "item"; the second holds the leaf "name".
+ * Lookup and the round trip are checked for every node of that tree, not only for the leaf, and
+ * editing is checked for a Cancel that follows an OK.
  */
 package com.evdavo.lib.ui;
 
@@ -21,6 +23,8 @@
 	Node first = node("item", false, root);
 	Node second = node("item", false, root);
 	Node leaf = node("name", true, second);
+	/** Every node of the tree, parents before children and siblings in order. */
+	Node[] nodes = { root, first, second, leaf };
 
 	/**
 	 * The description holds separators, a quote, a newline and non-ASCII letters, to test
@@ -64,6 +68,26 @@
 		assertNull(taLiveTreeNode.getNode(root, "/2"));
 		// leaf does not lie under first, so there is no path.
 		assertNull(taLiveTreeNode.getNodePath(first, leaf));
+		// The first item takes xpath index 1 and child index 0; the index 1 may be left out.
+		assertEquals("/root/item[1]", taLiveTreeNode.getNodeXpath(root, first));
+		assertSame(first, taLiveTreeNode.getNodeByXpath(root, "/root/item"));
+		assertSame(first, taLiveTreeNode.getNodeByXpath(root, "/root/item[1]"));
+		assertEquals("/0", taLiveTreeNode.getNodePath(root, first));
+		assertSame(first, taLiveTreeNode.getNode(root, "/0"));
+		// Paths count from the node that they start at: leaf is child 0 of second.
+		assertEquals("/0", taLiveTreeNode.getNodePath(second, leaf));
+		assertSame(leaf, taLiveTreeNode.getNode(second, "/0"));
+	}
+
+	@Test
+	void everyNodeIsFoundAgainByItsOwnXpathAndPath() {
+		for (Node n : nodes) {
+			assertSame(n, taLiveTreeNode.getNodeByXpath(root, taLiveTreeNode.getNodeXpath(root, n)), n.name);
+			assertSame(n, taLiveTreeNode.getNode(root, taLiveTreeNode.getNodePath(root, n)), n.name);
+		}
+		// The two items share a name, so only their indexes tell them apart.
+		assertNotEquals(taLiveTreeNode.getNodeXpath(root, first), taLiveTreeNode.getNodeXpath(root, second));
+		assertNotEquals(taLiveTreeNode.getNodePath(root, first), taLiveTreeNode.getNodePath(root, second));
 	}
 
 	@Test
@@ -78,6 +102,17 @@
 		assertSame(copy, copyLeaf.getParent().getParent());
 		assertEquals(root.textEncodeTree(), copy.textEncodeTree());
 		assertEquals(leaf.textEncode(), copyLeaf.textEncode());
+		// Every node comes back at the same path, so siblings keep their order and their fields.
+		for (Node n : nodes) {
+			Node c = (Node)taLiveTreeNode.getNode(copy, taLiveTreeNode.getNodePath(root, n));
+			assertNotNull(c, n.name);
+			assertEquals(n.name, c.name);
+			assertEquals(n.uniqueID, c.uniqueID);
+			assertEquals(n.isLeaf(), c.isLeaf());
+			assertEquals(n.descr, c.descr);
+		}
+		// Decoding adds no child that the original does not have.
+		assertNull(taLiveTreeNode.getNode(copy, "/2"));
 	}
 
 	@Test
@@ -92,5 +127,10 @@
 		assertEquals("new ü", leaf.descr);
 		assertEquals(5, leaf.iReadTimeout);
 		assertTrue(leaf.isModified());
+		// A later Cancel undoes the int field as well as the text field, and keeps what OK stored
+		// rather than the values the node was built with.
+		withInput("iReadTimeout=9\ndescr=lost\nCancel\n", () -> assertFalse(leaf.input("Request", 0)));
+		assertEquals("new ü", leaf.descr);
+		assertEquals(5, leaf.iReadTimeout);
 	}
 }
